The painting toolbar supports the Continue step but not the Publish step. It has a method that shows Continue, yet Publish can only be revealed by changing the public view field directly. Neither action is blocked while the spinner is visible, so a user can tap Publish again during running work. Callers should be able to switch the toolbar to Publish as simply as to Continue. They should also be able to ask, when creating the toolbar, for both actions to be dimmed and untappable while progress is shown. Existing callers must see no difference, and Back must stay usable.

The toolbar has two text actions, Continue and Publish, and a spinner, and all three start GONE. The only method that touches the actions is showContinueButton, which sets btnPublish to GONE and btnContinue to VISIBLE. Nothing does the reverse. The comment beside publishView says so openly: a caller has to write btnPublish.visibility itself. Such a caller must also remember to hide btnContinue, otherwise both actions stand in the row together.

The second gap is in setProgressVisible. It changes progressBar.visibility and nothing else, so an action that is visible before the call stays visible and enabled after it. For Continue this may be harmless, but Publish calls callback.finishWithResult, and a second tap while the first request is still being handled calls it again. The toolbar is the right place to prevent that, because it owns both the spinner and the two actions.

For the first gap I add showPublishButton as the mirror image of showContinueButton: btnContinue becomes GONE and btnPublish becomes VISIBLE. It leaves the spinner alone, just as its counterpart does. A single method taking an action parameter would also work, but showContinueButton has to remain for its callers, and two methods with matching names read better than one old method beside a general one.

For the second gap I considered making setProgressVisible always lock the actions. That would change what current callers get, because today the method affects only the spinner. The preparing screen already calls setProgressVisible right after construction, with a value that depends on whether a uri is present, and later calls setProgressVisible(false) and then showContinueButton. So the locking becomes a constructor parameter, lockActionsDuringProgress, which defaults to false. The existing two-argument construction still compiles and never reaches the new branch.

A separate public method for locking was the other candidate. I prefer the constructor parameter, because a separate method would oblige each screen to pair two calls at the start of the work and two more at every exit from it. If an error path forgot the second call, the toolbar would be left with a dead Publish action and no spinner to explain it. With the parameter, the call that removes the spinner also unlocks the actions.

Hiding the action during progress is possible too, but then the toolbar has to remember which action to bring back, and that memory can go wrong when a caller writes the public fields. Setting isEnabled needs no memory. Visibility keeps saying which action belongs to the current step, and the enabled state says whether it can be used now. A disabled TextView still consumes the touch but does not run its click listener, so the tap goes nowhere else either.

Disabling alone may not be noticeable to the user, since the text colour in the disabled state probably depends on a colour resource that would have to be checked. I therefore also lower the alpha of a locked action to 0.5 and set it back to 1 when the lock ends. The value lives in a private constant, LOCKED_ACTION_ALPHA, next to the code that uses it. When the option is off, neither isEnabled nor alpha is written, so a screen that manages those properties itself keeps its own values.

Take a toolbar built with only context and callback, where Publish has been made visible and setProgressVisible(true) follows. Under the present lines the spinner is VISIBLE, and btnPublish stays enabled at whatever alpha it has. Under the new lines the result is identical, because lockActionsDuringProgress is false. If the toolbar is built with the parameter set to true, the same call leaves the spinner VISIBLE and gives both actions isEnabled false and alpha 0.5. A following setProgressVisible(false) makes the spinner GONE and returns both actions to isEnabled true and alpha 1.

The lock covers both actions, whichever one is visible. Suppose progress is running with Continue shown and the host calls showPublishButton. If only the visible action were locked, Publish would appear enabled in the middle of the work. Because setActionsLocked loops over btnContinue and btnPublish, Publish appears already dimmed and stays that way until progress ends. Repeating setProgressVisible with the same value is harmless, since every write is absolute and nothing is toggled or counted.

Two limits belong in the documentation. The back button is not part of the lock, because leaving the screen should stay possible while work runs. Also, progressBar is a public field, so a caller can still set its visibility directly, and that path does not go through setProgressVisible and locks nothing. I say this in the KDoc of the field instead of trying to observe the view. There is no risk from initialisation order, since the new value is a constructor property and setProgressVisible is only useful once the views exist.

Several comments have to follow the behaviour. The header comment lists the ways in which callers choose what is shown, so it gains the new method and the option. The comment at publishView claims that no method makes it visible, which stops being true. The KDoc of setProgressVisible says that it affects only the spinner, which will hold only while the option is off. The class KDoc keeps its sentence about the context being an Activity and gains a description of the parameter.

A test should pin down four things. After showPublishButton, btnPublish is VISIBLE, btnContinue is GONE and the visibility of progressBar is unchanged; a later showContinueButton swaps the two back. With the default construction, setProgressVisible(true) leaves isEnabled and alpha of both actions as they were. With the option on, both actions are disabled at alpha 0.5 during progress and are restored to enabled at alpha 1 afterwards. Finally, switching from Continue to Publish during progress must show a Publish action that is still disabled, and a touch on it must not reach callback.finishWithResult.

@@ -4,7 +4,9 @@
  * Activity, a weighted spacer, then a progress bar, a Continue action and a Publish action, all
  * three starting GONE. Continue calls callback.startCropping and Publish calls
  * callback.finishWithResult. Callers choose what is shown through showContinueButton,
- * setProgressVisible or the public fields, and they can do so as soon as the constructor returns.
+ * showPublishButton, setProgressVisible or the public fields, and they can do so as soon as the
+ * constructor returns. On request, both actions are also locked for as long as setProgressVisible
+ * keeps the progress bar on screen; the back button is never locked.
  */
 package com.norletor.mahak.view.painting
 
@@ -38,9 +40,15 @@
 
 /**
  * The context must be an Activity, because the back button casts it on click.
+ *
+ * @param callback receives the clicks on Continue and Publish.
+ * @param lockActionsDuringProgress when true, setProgressVisible(true) also dims and disables
+ * Continue and Publish, and setProgressVisible(false) makes them usable again. When false, the
+ * progress bar has no influence on the actions.
  */
 class ToolbarSendPaintingUI(context: Context,
-                            val callback: ActivityPreparePictureUI.Callbacks) : ToolbarUI(context) {
+                            val callback: ActivityPreparePictureUI.Callbacks,
+                            private val lockActionsDuringProgress: Boolean = false) : ToolbarUI(context) {
 
     val rootLayout: LinearLayout
     lateinit var shadow: View
@@ -48,7 +56,8 @@
     lateinit var btnContinue: TextView
     /**
      * Created by ProgressBarFactory and sized to a 28dp square; it stays hidden until
-     * setProgressVisible(true) is called.
+     * setProgressVisible(true) is called. Changing its visibility directly never locks or unlocks
+     * the actions, whatever lockActionsDuringProgress says.
      */
     lateinit var progressBar: MaterialProgressBar
 
@@ -116,8 +125,8 @@
         btnContinue = continueView
 
         val publishView = UriStringBuilder.createView(row, 0, textViewFactory) as TextView
-        // Starts GONE, and no method here makes it visible; showContinueButton only hides it, so a
-        // caller must set btnPublish.visibility to show it.
+        // Starts GONE like Continue; showPublishButton makes it visible and showContinueButton
+        // hides it again.
         publishView.visibility = View.GONE
         o_2.a0(publishView, R.style.TextViewAppearance_Toolbar)
         o_2.X(publishView, padding8)
@@ -170,10 +179,42 @@
     }
 
     /**
-     * Affects only the spinner: true gives VISIBLE, and false gives GONE so the row reflows
+     * The counterpart of showContinueButton: of the two actions, only Publish is visible
+     * afterwards; the progress bar is left unchanged.
+     */
+    fun showPublishButton() {
+        btnContinue.visibility = View.GONE
+        btnPublish.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the spinner: true gives VISIBLE, and false gives GONE so the row reflows
      * without it.
+     *
+     * With lockActionsDuringProgress, the actions are locked while the spinner is shown and
+     * unlocked when it is hidden. Their visibility does not change in either case.
      */
     fun setProgressVisible(visible: Boolean) {
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        if (lockActionsDuringProgress) {
+            setActionsLocked(visible)
+        }
+    }
+
+    /**
+     * Gives both actions the same state, whichever one is shown, so that swapping them during
+     * progress does not bring up an action that can be tapped.
+     */
+    private fun setActionsLocked(locked: Boolean) {
+        for (action in arrayOf(btnContinue, btnPublish)) {
+            action.isEnabled = !locked
+            // Dimmed as well, so the lock can be seen whatever the disabled text color is.
+            action.alpha = if (locked) LOCKED_ACTION_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Opacity of Continue and Publish while they are locked.
+        const val LOCKED_ACTION_ALPHA = 0.5f
     }
 }
